The sticker tests check the flip handle only once, so nothing shows that a second flip turns the image back, or that the mirror covers the whole picture rather than just one point. The test named for edit mode "only" also checks just the delete handle outside edit mode. A touch on the flip or resize corner there could still flip or enlarge the image without any test failing. I want cases that pin down flip as a true toggle, and that show the flip and resize corners act as ordinary image touches once edit mode is off.

The setup builds a 100 x 100 image, green on the left half and blue on the right, and lays it out in a 300 x 300 view where it spans 75 to 225 on both axes. The first test presses the flip handle at (75, 75) once and then reads one pixel at (100, 150), which turns from green to blue. It then leans on that single flip when it checks the resize. The view is never flipped a second time, so a flip that only ever sets a mirrored state, and never clears it, would pass every current check.

The same test is named handlesDeleteFlipAndResizeInEditModeOnly. Its only check outside edit mode is the down at (260, 40) near the enlarged image's top-right corner, which reports edit and then top instead of delete. Nothing shows that the flip handle or the resize handle are switched off when edit mode is off. The name claims more than the test proves, and those two handles are the ones most likely to keep working by accident, because their hit areas sit on the image itself.

For flip, I want a separate test rather than a longer first test. The first test's resize assertion depends on the image being flipped exactly once, and flipping again inside it would change what that check means. The new test presses (75, 75) twice. It reads two pixels each time: (100, 150) on the left and (200, 150) on the right. At view x 200 the unflipped image shows image x of about (200 − 75) / 150 × 100 ≈ 83, which is blue. After one flip it shows about 17, which is green. Before any flip the pair is green, blue. After one flip it is blue, green. After the second flip it must be green, blue again. Reading both sides checks that the whole picture is mirrored, not just one column that happens to change colour. The setup comment already explains the (100, 150) point, so the new test only needs to explain the second point.

To check that the second flip truly clears the state, I also resize after the double flip with the same drag the first test uses: down at (225, 225), then a move to (262, 262). The first test found green at (250, 150) after one flip. With the image back to normal, that point must show the blue right half. This mirrors the existing assertion, which keeps the new check easy to read next to the old one.

For the out-of-edit case, I call setInEdit(false) at the start of a new test. I touch (80, 80) instead of the exact corner (75, 75). The point lies close to the flip handle, but it is clearly inside the image's 75..225 box, so whether the view counts its border as inside does not matter. The expected result is the same as for any image touch in the current tests: the down is taken, calls becomes edit then top, and (100, 150) stays green because no flip happened.

The resize handle needs more care, because a drag from that corner does change the picture either way. The only question is whether it moves or scales it. I press at (220, 220), inside the image and beside the handle, and move to (262, 262). The move is 42 pixels on each axis. As a drag it shifts the image from 75..225 to 117..267. As a resize, by the first test's reckoning, it would stretch the corner out to about 262 and leave the image centred near 150, spanning roughly 38..262.

Two pixels tell these cases apart. (265, 265) lies inside the dragged image but past the resized corner. There the dragged image shows image x of (265 − 117) / 150 × 100 ≈ 99, which is blue, so I assert BLUE. (60, 150) lies inside a resized image at image x of about 10, which is green, but it lies left of the dragged image's edge at 117. I assert that it is not green. I do not assume what an empty area renders as, since the render helper's background is not something this test should fix. That needs assertNotEquals, so the static import joins the other Assert imports in alphabetical order.

I clear calls between the two downs so that the second edit and top pair is checked on its own. I also assert the return value of both downs with assertTrue. This matches the drag test, which already shows that a down inside the image is taken while one outside is refused.

Finally, the class comment describes only the handle positions. I add a sentence saying that out of edit mode those corners are plain parts of the image. That way the layout note and the new test agree on what the handles mean in each mode. The existing tests, their assertions and the setup stay exactly as they are. Only the import block, the class comment and two new test methods change, all serving the one goal of checking flip and edit-mode behaviour more fully.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static seldevan.fusionfashion.EditorTestBase.render;
 import static seldevan.fusionfashion.EditorTestBase.touch;
@@ -27,7 +28,8 @@
 
 /**
  * The image sticker's rules. A 300 x 300 view shows the image at 150 x 150, from 75 to 225:
- * flip handle at (75, 75), delete at (225, 75), resize at (225, 225).
+ * flip handle at (75, 75), delete at (225, 75), resize at (225, 225). Out of edit mode those
+ * corners are plain parts of the image, so a touch there only reports edit and top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
@@ -92,6 +94,26 @@
     }
 
     @Test
+    public void aSecondFlipRestoresTheWholeImage() {
+        // At view x 200 the unflipped image shows image x of about 83, in the blue half, so the
+        // two points together show whether the whole picture is mirrored.
+        assertEquals(Color.GREEN, render(sticker).getPixel(100, 150));
+        assertEquals(Color.BLUE, render(sticker).getPixel(200, 150));
+        touch(sticker, MotionEvent.ACTION_DOWN, 75, 75);
+        assertEquals(Color.BLUE, render(sticker).getPixel(100, 150));
+        assertEquals(Color.GREEN, render(sticker).getPixel(200, 150));
+        touch(sticker, MotionEvent.ACTION_DOWN, 75, 75);
+        assertEquals(Color.GREEN, render(sticker).getPixel(100, 150));
+        assertEquals(Color.BLUE, render(sticker).getPixel(200, 150));
+
+        // The same enlargement as in the test above now shows blue at (250, 150), because the
+        // second flip has undone the first.
+        touch(sticker, MotionEvent.ACTION_DOWN, 225, 225);
+        touch(sticker, MotionEvent.ACTION_MOVE, 262, 262);
+        assertEquals(Color.BLUE, render(sticker).getPixel(250, 150));
+    }
+
+    @Test
     public void dragMovesTheImageAndATouchOutsideIsNotTaken() {
         // (20, 150) lies left of the image edge at 75, so the view refuses the down; the centre
         // (150, 150) is taken and reports edit and then top.
@@ -103,4 +125,25 @@
         touch(sticker, MotionEvent.ACTION_MOVE, 90, 150);
         assertEquals(Color.GREEN, render(sticker).getPixel(20, 150));
     }
+
+    @Test
+    public void flipAndResizeHandlesAreIgnoredOutsideEditMode() {
+        sticker.setInEdit(false);
+        // (80, 80) lies by the flip handle but inside the image; out of edit mode it is only a
+        // touch on the image, so it reports edit and then top and leaves the image unflipped.
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 80, 80));
+        assertEquals(List.of("edit", "top"), calls);
+        assertEquals(Color.GREEN, render(sticker).getPixel(100, 150));
+
+        calls.clear();
+        // A down by the resize handle and a 42-pixel move down and right drag the image from
+        // 75..225 to 117..267 instead of enlarging it.
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 220, 220));
+        assertEquals(List.of("edit", "top"), calls);
+        touch(sticker, MotionEvent.ACTION_MOVE, 262, 262);
+        // (265, 265) lies past where an enlarged image would end and shows the moved blue half;
+        // (60, 150), which an enlarged image would cover in green, is left of the moved image.
+        assertEquals(Color.BLUE, render(sticker).getPixel(265, 265));
+        assertNotEquals(Color.GREEN, render(sticker).getPixel(60, 150));
+    }
 }
